When a row requires login and the user is not signed in, the tap opens the login flow and follows the link afterwards. The link followed is whatever the module holds when the login returns, so if the server data has changed in the meantime, the user lands somewhere they did not tap. A quick second tap also starts a second login. After a successful login, open the link that was actually tapped, even if the activity was recreated meanwhile. Start only one login at a time, and let the user try again after cancelling. The caller's onClick must still run on every tap.

The login branch of handleClick launches the intent from createMainIntent and forgets everything about the tap that caused it. When the result comes back, the launcher callback calls handleActivityResult with `this`, which is the module of the enclosing `with(module)`, and that function opens `data.url`. Nothing connects the url at the moment of the tap with the url at the moment of the result. The code assumes that they are the same.

That assumption is weak for a server-driven row. rememberLauncherForActivityResult always calls the most recent callback, so the module used is the one from the latest composition. A login is also exactly the event after which a screen is likely to reload its data. Whether the surrounding screen does so is something I would still check, but this function accepts new module data at any time and should not depend on the answer.

The second gap is in the same branch. The condition checks only requireLoginForNavigation and isLoggedIn, and both stay the same between the first tap and the moment the login screen covers the row. Two quick taps therefore call launcher.launch twice. Depending on how the target activity is declared, that can stack two login screens, and each one that returns RESULT_OK triggers its own navigation.

Both gaps come from one missing piece of state: the link that is waiting for a login. If I store `data.url` when the login starts, the result handler can open exactly that link, and a non-null value also tells handleClick that a login is already running. A separate boolean for the running login would duplicate this and could get out of step with the link, so one nullable string held in a MutableState is enough.

The state has to be saveable. While the login activity is in front, the activity hosting the row can be destroyed and recreated, and a plain `remember` would then lose the link. The launcher registration is designed to receive its result after such a recreation, so the link must survive as well. rememberSaveable stores a MutableState of a string without a custom Saver. Storing the whole module data would need it to be saveable, which I cannot assume, and only the url is needed. I do take url to be a non-null String, which is probably so and worth checking, because a null url could not mark a login as running.

Order matters in two places. In handleClick, the link is stored before launcher.launch, so that it is in place even if a result is dispatched during the launch call, as a fake ActivityResultRegistry in a test may do. In handleActivityResult, the link is read and cleared before the result code is examined. A cancelled login therefore clears it too. If only the RESULT_OK path cleared it, one cancellation would leave the row ignoring every later tap from a user who is not logged in.

Take a row with requireLoginForNavigation true, a logged-out user and the url "/my/coupons". The user taps, and while the login is open the module is replaced by one whose url is "/my/benefits". With the present lines, RESULT_OK opens "/my/benefits", because the callback reads the current module. With the new lines, "/my/coupons" is stored at the tap, RESULT_OK opens "/my/coupons", and the stored value is null again. With RESULT_CANCELED neither version navigates, and in the new one the next tap stores the then current url and launches again.

For two quick taps on the same row, the present lines call onClick twice and launcher.launch twice. The new lines still call onClick twice, because that call stands before the login check, but the second tap finds "/my/coupons" stored and returns without launching. I keep onClick outside the guard deliberately: the caller is told about every tap today and may rely on that, for example for tracking. The branch for users who are logged in, or for modules that need no login, does not look at the stored link and opens `data.url` directly as before.

The remaining changes follow from this. handleActivityResult no longer needs the module, so it takes the pending state in place of `data`. That removes the possibility of reading the wrong url there. The `remember` around the click lambda gets the state as an additional key, in line with the other captured values. The state is read only inside the click and result callbacks, so changing it does not make the row recompose. The signature of the public composable stays the same, so callers need no change. The comment at the top of the file should also describe the new behaviour.

Tests should use a fake ActivityResultRegistry and pin down four things. After the module url is changed during a login, RESULT_OK must open the tapped link exactly once. Two taps before a result must give one launch and two onClick calls. A cancelled login must open nothing and allow the next tap to launch again. Finally, a state restoration test should recreate the composition between tap and result and still see the tapped link opened.

@@ -3,6 +3,10 @@
  * module's url in-app. If the module requires login and the session isn't logged in, the tap first
  * launches the intent from createMainIntent for a result. The link is opened only when that
  * activity returns RESULT_OK.
+ *
+ * The link of the tap that started the login is kept until the result arrives, also when the
+ * hosting activity is recreated in between. That link is the one opened, even if the module data
+ * has changed since the tap. Further taps do not start another login while one is open.
  */
 package com.tormevio.app29cm.features.sdui.ui
 
@@ -14,7 +18,10 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import com.tormevio.app29cm.data.remote.sdui.dto.module.data.MySectionItemWithCountModuleData
 import com.tormevio.app29cm.ui.modules.modules.MySectionItemWithCountModule
@@ -31,11 +38,15 @@
 ) = with(module) {
     val context = LocalContext.current
 
+    // The link waiting for a login to finish, or null while no login is open. It is saveable
+    // because the hosting activity may be recreated while the login is in front of it.
+    val pendingLink = rememberSaveable { mutableStateOf<String?>(null) }
+
     // The launcher is registered during composition because the click lambda cannot call
     // composables. Its callback handles the result of the launch made in handleClick.
     val launcher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            handleActivityResult(navigator, context, this, result)
+            handleActivityResult(pendingLink, navigator, context, result)
         }
 
 
@@ -47,25 +58,41 @@
             this,
             userSessionStore,
             launcher,
+            pendingLink,
             navigator,
             context
         ) {
-            { handleClick(onClick, this, userSessionStore, launcher, navigator, context) }
+            {
+                handleClick(
+                    onClick,
+                    this,
+                    userSessionStore,
+                    launcher,
+                    pendingLink,
+                    navigator,
+                    context
+                )
+            }
         }
     )
 }
 
 private fun handleActivityResult(
+    pendingLink: MutableState<String?>,
     navigator: AppNavigator,
     context: Context,
-    data: MySectionItemWithCountModuleData,
     result: ActivityResult
 ) {
+    // The login is over whatever its outcome, so the link is cleared for every result code.
+    // Otherwise a cancelled login would block the next tap from starting a new one.
+    val link = pendingLink.value
+    pendingLink.value = null
+
     // Any other result code leaves navigation unchanged.
-    if (result.resultCode == Activity.RESULT_OK) {
+    if (result.resultCode == Activity.RESULT_OK && link != null) {
         navigator.navigateLinkInApp(
             context = context,
-            link = data.url
+            link = link
         )
     }
 }
@@ -75,6 +102,7 @@
     data: MySectionItemWithCountModuleData,
     userSessionStore: UserSessionStore,
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    pendingLink: MutableState<String?>,
     navigator: AppNavigator,
     context: Context
 ) {
@@ -84,6 +112,11 @@
 
     // Not logged in: open the login flow first, the link is opened once it returns RESULT_OK
     if (data.requireLoginForNavigation && !userSessionStore.isLoggedIn()) {
+        // A login started by an earlier tap is still open, and its result opens that tap's link.
+        if (pendingLink.value != null) return
+
+        // Stored before the launch, so that the link is in place whenever the result arrives.
+        pendingLink.value = data.url
         launcher.launch(navigator.createMainIntent(context))
     } else {
         navigator.navigateLinkInApp(
